When a page plays a video full screen, the fragment only swaps the video view into its container. The host activity keeps its requested orientation and its status bar, so a wide video stays small on a portrait screen. The host also has no way to close the video itself, for example when the user presses back.

Let a subclass opt in to landscape playback with the status bar hidden, and put both back when the video closes or the fragment's view goes away. Give the host a way to close a running full-screen video and learn whether there was one. Fragments that do not opt in must play video as they do today.

Full-screen video currently stops at the view hierarchy. `onShowCustomView` adds the custom view to the container and stores it in `videoView`, with its callback in `callBack`. Nothing there touches the activity's window. If the host requests portrait, a 16:9 video uses the width of the portrait screen and leaves most of the height empty, which is hardly what a user expects from a full-screen button.

The second gap is closing the video. The only code that reverses the swap sits inside the listener's `onHideCustomView`, so it runs only when the web view asks for it. A host that wants its back key to leave the video has no method to call. It could read `videoView` and `callBack`, which are both public, but it would then have to repeat the view handling itself. This matters more once the video is in landscape without a status bar, because back is then the natural way out.

Landscape has to be an option and not the new default. Changing the requested orientation makes Android recreate an activity that does not handle the orientation and screen size changes itself. Recreation would tear down the web view in the middle of playback. This fragment cannot know what each host declares in its manifest, so `isVideoLandscapeEnabled` returns false and its comment states the requirement. This is the same shape as `isCloseWebHardware`, an open method with a false default that a subclass overrides.

I considered a key in the arguments bundle instead. The requirement concerns the activity class that hosts the fragment, though, and not the URL being opened, so whoever writes the subclass is in a better position to decide than whoever builds the bundle. An override also keeps the bundle's contract as it is.

For the window I save what was there and restore exactly that. `orientationBeforeVideo` is a nullable `Int` that holds the activity's requested orientation while the video has changed it. Restoring a fixed portrait value would be shorter, but it would be wrong for a host that asked for something else after the view was created. `fullscreenAddedForVideo` records whether this code set `FLAG_FULLSCREEN`, so a host that already runs without a status bar does not suddenly get one when the video ends.

Take an opted-in fragment whose host requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and has no `FLAG_FULLSCREEN`. Under the present lines, showing a video leaves the value at 1 and the status bar visible. Under the new lines, `enterVideoWindow` stores 1, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and adds the flag. When the video closes, `leaveVideoWindow` requests 1 again, clears the flag and sets the saved orientation back to null. Without the opt-in, `enterVideoWindow` returns before it changes anything, and `leaveVideoWindow` finds null and returns too.

A second `onShowCustomView` could arrive before the first video is hidden. If the orientation were saved again at that point, the stored value would be 6, and the host would stay in landscape after the video. The check for a non-null `orientationBeforeVideo` keeps the first value, so the restore still goes back to 1.

The closing code moves out of the listener into `closeCustomView`, so the web view's request and the host's request follow one path. The view handling keeps its result: the custom view leaves its parent, and the web view is added to that same parent. If the custom view has no `ViewGroup` parent, nothing is moved, as today. `exitFullScreenVideo` is a thin public method over this. It returns false when `videoView` has no parent and otherwise closes the video and returns true. I use the parent for this test because `videoView` keeps its value after a close, and I do not want to change what other readers of that property get.

There is one ordering detail to get right. Today `onCustomViewHidden` is invoked first and `callBack` is set to null afterwards. When the host starts the close, the web view may well answer that notification with its own `onHideCustomView`, possibly within the same call. With the old order the nested call would still find the callback and notify again. I therefore take the callback into a local variable and clear the property before the notification. The nested call then moves the views, and the outer one finds no parent and leaves them alone. The only visible difference is that `callBack` is already null during the notification, so the comment on that property has to say so.

The fragment's view can also go away while a video is still showing, for instance when the host replaces the fragment. No `onHideCustomView` is guaranteed in that case, and an activity that lives on would be stuck in landscape without its status bar. `onDestroyView` currently only calls its super method, so I restore the window there first, while the activity is still attached. I do not move the views at that point, because the whole hierarchy is being discarded anyway.

The video still fills the container and not the entire window. If a host draws its own title bar above the fragment, that bar stays visible in landscape. Putting the custom view into the window's decor view would cover it, but closing adds the web view to whatever parent held the video, so that logic would need a separate target. I leave this alone, since a host can hide its own bar.

Tests should pin down the default first: with no override, showing and hiding a video leaves the requested orientation and window flags untouched. With the override, they should check the change from 1 to 6 and back to 1, the case where the host had `FLAG_FULLSCREEN` beforehand, two shows followed by one hide, and the restore through `onDestroyView`. For `exitFullScreenVideo`, a first call during a video should return true, notify the callback once and put the web view back. A second call should return false. A fake callback that calls `onHideCustomView` from `onCustomViewHidden` would cover the nested case.

@@ -257,15 +257,26 @@
     protected var updateNetworkPrompt: Runnable = Runnable { showNetworkView(false) }
 
     /**
-     * Holds the full-screen view from onShowCustomView so that onHideCustomView can find the
+     * Holds the full-screen view from onShowCustomView so that closeCustomView can find the
      * parent to restore the web view into.
      */
     var videoView: View? = null
     /**
-     * Cleared after onCustomViewHidden is invoked, so that notification happens at most once per
-     * custom view.
+     * Cleared just before onCustomViewHidden is invoked, so that notification happens at most once
+     * per custom view.
      */
     var callBack: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The orientation the host activity requested before a full-screen video changed it; null
+     * while no video has changed the window.
+     */
+    private var orientationBeforeVideo: Int? = null
+    /**
+     * True only when enterVideoWindow set FLAG_FULLSCREEN itself, so a host that is always full
+     * screen keeps its flag.
+     */
+    private var fullscreenAddedForVideo = false
 
     /**
      * Stores the name only; the script runs later, in onPause.
@@ -488,6 +499,15 @@
      */
     protected open fun performHandleBundle(bundle: Bundle?) {
 
+    }
+
+    /**
+     * Whether a full-screen video turns the host activity to landscape and hides the status bar.
+     * Return true only when the host activity handles orientation and screenSize changes itself;
+     * otherwise the rotation recreates it and the page is lost.
+     */
+    protected open fun isVideoLandscapeEnabled(): Boolean {
+        return false
     }
 
     open fun isCloseWebHardware(): Boolean {
@@ -702,24 +722,11 @@
                 vLayoutWebContainer?.addView(p0)
                 videoView = p0
                 callBack = p1
+                enterVideoWindow()
             }
 
             override fun onHideCustomView() {
-                if (null != callBack) {
-                    callBack?.onCustomViewHidden()
-                    callBack = null
-                }
-                // Removes the custom view from whatever ViewGroup holds it and adds the web view
-                // to that same parent; a custom view with no ViewGroup parent leaves the web view
-                // detached.
-                videoView?.let {
-                    val parent = it.parent
-                    (parent as? ViewGroup)?.apply {
-                        removeView(videoView)
-                    }?.let {
-                        it.addView(vYtWebView)
-                    }
-                }
+                closeCustomView()
             }
         })
 
@@ -737,6 +744,59 @@
                     Logs.e(TAG, "No activity for download: " + url)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the full-screen video, e.g. when the host activity receives a back press.
+     *
+     * @return true when a video was showing and has been closed, false when there was none
+     */
+    fun exitFullScreenVideo(): Boolean {
+        if (videoView?.parent == null) {
+            return false
+        }
+        closeCustomView()
+        return true
+    }
+
+    private fun closeCustomView() {
+        // Cleared before the call, because the web view may answer it with another
+        // onHideCustomView.
+        val customViewCallback = callBack
+        callBack = null
+        customViewCallback?.onCustomViewHidden()
+        leaveVideoWindow()
+        // Removes the custom view from whatever ViewGroup holds it and adds the web view to that
+        // same parent; a custom view with no ViewGroup parent is left alone.
+        videoView?.let {
+            val parent = it.parent as? ViewGroup
+            parent?.removeView(it)
+            parent?.addView(vYtWebView)
+        }
+    }
+
+    private fun enterVideoWindow() {
+        val host = activity ?: return
+        // A saved orientation means the window is already switched; saving again would lose the
+        // host's own value.
+        if (!isVideoLandscapeEnabled() || orientationBeforeVideo != null) {
+            return
+        }
+        orientationBeforeVideo = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        fullscreenAddedForVideo = (host.window.attributes.flags and fullscreenFlag) == 0
+        host.window.addFlags(fullscreenFlag)
+    }
+
+    private fun leaveVideoWindow() {
+        val orientation = orientationBeforeVideo ?: return
+        orientationBeforeVideo = null
+        activity?.requestedOrientation = orientation
+        if (fullscreenAddedForVideo) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            fullscreenAddedForVideo = false
         }
     }
 
@@ -973,6 +1033,9 @@
 
 
     override fun onDestroyView() {
+        // The host activity may outlive this view, so a video still showing must not leave it in
+        // landscape.
+        leaveVideoWindow()
         super.onDestroyView()
     }
 
